The site entries screen has only one chance to load. If the device is offline when the screen opens, the request fails, the response cannot be parsed, or the site simply has no entries, the user sees a blank area. At most a toast appears, and it disappears. The only way to try again is to leave the screen and come back.

While the list has no rows, the space it occupies should say why it is empty: loading, no connection, request failed, the server's message, or no entries. Tapping that space should run the request again.

Today onCreate checks BaseApplication.isNetworkAvailable once. If there is a connection, it shows the loading dialog pb and calls http_view. If not, it shows a long toast. Nothing schedules another attempt. The comment above that check already says the list stays empty with no connection. The only view wired to the activity's onClick is the back icon, so leaving is the only way forward.

Inside http_view the situation is much the same. onFailure logs and dismisses pb, with nothing for the user at all. A null body or a JSONException produces the generic "网络发生异常,请重新尝试提交" toast. A status other than "1" produces a toast with the server's message. A status of "1" with an empty rows array builds a MsAdapter over an empty mslist, and the screen is just blank. The text of that generic toast even asks the user to try again, but the screen offers no means of doing so.

ListView already supports an empty state through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty, and it flips back once the adapter has rows. MsAdapter.getCount returns list.size(), so the default isEmpty on BaseAdapter follows mslist exactly. That makes it the natural mechanism. I don't have to track visibility myself in every callback. I only set the hint text to match the reason, and the list decides whether to show it.

I considered adding a refresh button to the title bar instead. But I have no layout id to hang it on, and a button that stays visible while rows are showing answers a different question. The problem here is specifically the empty screen.

I build the hint as a plain TextView in code: centered, a muted grey colour, a readable size. I insert it into lv_site's parent, right after the list, and hand it the list's own layout params. That puts it in the same slot the rows would fill, whatever kind of layout the parent is. If the parent is a RelativeLayout, the positioning rules come along with the params, so it probably stays below the title bar.

The two views share one params object, which is acceptable here because exactly one of them is visible at a time. A GONE child is skipped during layout. lv_site.setEmptyView(tv_empty) then takes over visibility. Right after that call the adapter is still null, so the hint shows at once. That is why loading needs its own text.

Retrying needs the "send if connected, otherwise explain" logic in one place. So I move the body of the onCreate network check into a private loadList method. It is called once at the end of onCreate and again from onClick when the hint is tapped.

The no-connection branch keeps the existing toast unchanged. It also sets the hint to ask the user to check the connection and tap to retry. The connected branch sets the hint to a loading text, then shows pb and calls http_view as before.

The hint has no id, and the activity's onClick switches on v.getId(). So I compare the view by reference before the switch and return early after calling loadList. The back case is untouched. I also have to mend the comment there that calls the back icon the only registered view.

In the callbacks, each outcome gets its own hint text:
- onFailure sets a "load failed, tap to retry" text, still without a toast, so the failure stays as quiet as before apart from the hint.
- Status "1" sets a "no data, tap to refresh" text just before the new adapter is attached. If the rows array is empty, that is what appears.
- A non-"1" status keeps its toast and also puts the server's message on the hint, followed by a retry prompt on a second line, so the reason stays readable after the toast fades.
- The JSONException catch and the null-body branch keep their toasts and set the same failure hint as onFailure.

Setting the text when rows are present is harmless, because the hint is hidden in that case.

There are a few edge cases. Tapping the hint during a load cannot start a second request, because pb is a dialog and takes the touches while it is up. It is shown before http_view and dismissed in both callbacks, first thing in onSuccess and right after the log line in onFailure.

A retry reuses the sign and random computed once in onCreate, exactly as the single request does now. The pair therefore stays matched and nothing about the request string changes.

If a later retry returns a non-success status while earlier rows are still on screen, the rows remain, as they do today, because mslist is only cleared in the status "1" branch. The hint text changes but stays hidden.

One existing weakness I deliberately leave alone. A missing key partway through the rows loop leaves mslist partly refilled under an adapter that was never notified. Changing that would alter how responses are tolerated, which this feature does not ask for.

Two examples. First, the server answers with status "1" and rows as an empty array. Today mslist ends up empty, an empty MsAdapter is attached, and the user sees a blank area with no explanation. With the change, the hint reads "暂无数据，点击刷新" in the list's place, and tapping it sends request "0310" again.

Second, the device is offline when the screen opens. Today the user gets the "网络异常，请检查网络连接" toast and then a permanently blank screen. With the change, the same toast appears, the hint reads "网络异常，请检查网络连接后点击重试", and once the connection is back a tap shows pb and loads the list.

The one new import is android.view.Gravity for centering the hint. ViewGroup and TextView are already imported. The class keeps its name and its launch path, so the existing caller that starts it with a plain Intent is unaffected.

A Robolectric test should pin down several things:
- With the network reported unavailable, the list is hidden and the hint is visible with the connection text.
- A status "1" response with empty rows leaves the hint visible with the no-data text.
- A response with one row hides the hint and shows one list item.
- Clicking the hint triggers another request.
- Clicking the back icon still finishes the activity.

@@ -5,7 +5,9 @@
  * rows array rebuilds mslist and a new MsAdapter is attached over that same list; any other status
  * shows the server's message instead. A tap passes the entry's id, headimg, name, synopsis and
  * address to TravelSiteMsxqActivity in a "bundle" extra. The loading dialog pb is shown before the
- * request and dismissed in both callbacks.
+ * request and dismissed in both callbacks. While the list has no rows, a hint in its place says
+ * why (loading, no connection, failed request, the server's message, or no entries), and tapping
+ * it sends the request again.
  */
 package com.example.dudao.activity.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
 	private Dialog pb;
 	private String random = "",sign="";
 	private LinearLayout rl_btch;
+	/**
+	 * Shown by lv_site in its own place while the list has no rows; its text gives the reason and
+	 * tapping it loads the list again.
+	 */
+	private TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,17 @@
 		lv_site = (ListView) findViewById(R.id.lv_sitems);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(15);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setOnClickListener(this);
+		// The hint goes into the list's parent right after it, with the list's own layout params, so
+		// it fills the slot the rows would fill. Only one of the two is visible at a time.
+		ViewGroup listParent = (ViewGroup) lv_site.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_site) + 1, lv_site.getLayoutParams());
+		// The list shows the hint whenever its adapter is missing or empty, and itself otherwise.
+		lv_site.setEmptyView(tv_empty);
 		lv_site.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -107,11 +126,20 @@
 			
 		});
 		
-		// With no connection the request is not sent and the list stays empty.
+		loadList();
+	}
+	/**
+	 * Runs on opening and again each time the hint is tapped.
+	 */
+	private void loadList(){
+		// With no connection the request is not sent; the list keeps what it shows and the hint
+		// asks the user to check the connection and tap again.
 		if(BaseApplication.isNetworkAvailable(context)){
+			tv_empty.setText("正在加载…");
 			pb.show();
 			http_view();
 		}else{
+			tv_empty.setText("网络异常，请检查网络连接后点击重试");
 			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -128,9 +156,11 @@
 
 			@Override
 			public void onFailure(String strContent) {
-				// Failure closes the dialog without a message and leaves the list as it was.
+				// Failure closes the dialog without a toast and leaves the list as it was; an empty
+				// list shows the hint, which offers another try.
 				Log.e("onFailure", "请求失败=============");
 				pb.dismiss();
+				tv_empty.setText("加载失败，点击重试");
 			}
 
 			@Override
@@ -165,18 +195,24 @@
 								pingLunBean.setSynopsis(object1.getString("synopsis"));
 								mslist.add(pingLunBean);
 								}
+							// Seen only when rows was an empty array.
+							tv_empty.setText("暂无数据，点击刷新");
 							msAdapter = new MsAdapter(TravelSiteMsActivity.this, mslist);
 							lv_site.setAdapter(msAdapter);
 							
 
 						}else{
+							// The hint keeps the server's message readable after the toast is gone.
+							tv_empty.setText(message + "\n点击重试");
 							Toast.makeText(TravelSiteMsActivity.this,message, Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						tv_empty.setText("加载失败，点击重试");
 						Toast.makeText(TravelSiteMsActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					tv_empty.setText("加载失败，点击重试");
 					Toast.makeText(TravelSiteMsActivity.this,"网络发生异常,请重新尝试提交", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -263,9 +299,15 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The hint has no id, so it is matched by reference before the id switch. While a load is
+		// running the loading dialog takes the taps, so this cannot start a second request.
+		if(v == tv_empty){
+			loadList();
+			return;
+		}
 		switch (v.getId()) {
-		// The back icon is the only view registered with this listener; tapping it closes the
-		// screen.
+		// Besides the hint, the back icon is the only view registered with this listener; tapping
+		// it closes the screen.
 		case R.id.iv_back:
 			this.finish();
 			break;
